The item_folder binding insists that iv_folder and iv_arrow exist: bind looks each one up and throws if either is absent. It then throws both views away. Only the hide icon, the print-count view and the three text views come back to callers, so any code that needs the folder icon or the arrow has to search the row's view tree a second time. That wastes the check bind has already made.

The binding should hand back both views it verifies. Existing callers that inflate, bind or construct it must keep working unchanged.

Today bind checks seven ids in a fixed order: iv_folder, iv_arrow, iv_hide, view_src_print_count, tv_print_count_action, tv_print_count_add_count and tv_title. Each lookup goes into a typed local. A missing one breaks out of the labelled block, and the code after the block turns the id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". When all seven are present, the method builds the binding from rootView and the last five locals. The locals ivFolder and ivArrow never reach the constructor.

So the binding makes two views mandatory and then discards them. A row layout without a folder icon is rejected, yet a row that has one gives callers no way to reach it through the binding. The binding is created in several adapters and binders, and view holders keep it around. The likely result is that someone wanting to set the icon or rotate the arrow calls findViewById on the root in every bind pass. That repeats the tree walk and drops the non-null guarantee bind already gave. I treat this as a defect in the binding's contract: the set of views it requires and the set it returns should be the same.

The fix is to keep both lookups and carry them into the object. I am adding two public final fields, ivFolder and ivArrow, each marked @NonNull like the others. They sit right after rootView, in the same order bind looks them up. I name them after their ids rather than adding to the generic pattern (imageView, firstTextView and so on). The generic names need a separate comment to map fields back to ids. Two more generic ImageView names would add to that confusion, and the header comment already warns that same-typed parameters are easy to swap. I leave the existing generic names as they are, because callers may use them, and renaming them would break those callers.

The main constructor gains ivFolder and ivArrow as its second and third parameters, before imageView. That makes three ImageView parameters next to each other, as well as the three TextView ones. A swap among the image views would compile just as silently as a swap among the text views. The header comment says why the order matters, so I rewrite it to name both same-typed groups. I also fix its first sentence, which says the class exposes five of its child views. The old sentence was accurate, since five fields besides the root are public, and after this change the count is seven. I also state that iv_folder and iv_arrow have their own names while the rest stay generic.

The constructor is public, so code outside the binding may call the six-view form directly. None of the code I know of does; it all goes through inflate. Still, removing that signature would be an incompatible change for little gain, so I keep it. Its arguments do not include the two new views, and I cannot store null in a @NonNull field without breaking the promise the annotation makes. Instead, the old constructor delegates to the new one and fetches the two views from rootView. A ConstraintLayout is itself a View, so ViewBindings.findChildViewById works on it exactly as bind uses it.

For that lookup I am adding a small private static helper, requireImageView. It takes the root and an id, performs the same findChildViewById call, and throws a NullPointerException with the same message text bind builds, using getResources().getResourceName on the id. It has to be static because it runs inside the this(...) call, before the instance exists. Java allows static calls in those arguments but no instance access.

I considered reusing the helper inside bind for every id, which would shrink bind to a chain of calls. I am not doing that. bind's labelled block and its single throw site are the established shape. Rewriting all seven lookups would widen the change well beyond its purpose and change nothing a caller can observe. The helper serves only the compatibility constructor.

Another option was to give the old constructor a lenient lookup that allows null for the two views. That would bring back the very inconsistency I am fixing, with @NonNull fields that may be null. The strict lookup means the six-view constructor now throws for a root that lacks iv_folder or iv_arrow. Any root that bind would accept already has both views, so a caller passing a real item_folder root sees no difference.

The last place is the return at the end of bind. It now passes (ConstraintLayout) rootView, ivFolder, ivArrow, imageView, disallowInterceptView, firstTextView, secondTextView and thirdTextView, in the same order as the new parameter list. The cast of rootView stays where it was, so a root of another class still fails with ClassCastException at that point. The comment on the iv_hide lookup, about a typed local turning a wrong-class view into a ClassCastException, is still true. It applies equally to the two lookups whose results are now kept, as it did before.

Take a row inflated from item_folder with all seven views present. Today bind returns a binding whose public fields are rootView, imageView, disallowInterceptView and the three text views. The view with id iv_folder is reachable only by searching the root again. After the change the same call returns a binding where ivFolder is the same instance that ViewBindings.findChildViewById(root, R.id.iv_folder) yields, and ivArrow is the one for R.id.iv_arrow. Every previously exposed field holds the same view as before.

Now take a root that has iv_folder but no iv_arrow. Today the second lookup returns null, bind leaves the block with id set to R.id.iv_arrow, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_arrow. After the change the control flow up to that point is identical, so the exception and its text are unchanged. The six-view constructor called with that root now throws the same message from requireImageView. Before, it would have built an object without complaint.

The inflate overloads are untouched. The three-argument form still inflates without attaching, adds the root to the parent only when attachToParent is true, and hands the root to bind. Callers that pass parent and false keep getting a fully bound object, now with two more fields. Kotlin callers that hold the binding in a view holder or receive it as a parameter see only added properties, so they compile as they do now.

A test should inflate item_folder and check that ivFolder.getId() equals R.id.iv_folder and ivArrow.getId() equals R.id.iv_arrow. That pins the argument order, which the compiler cannot check among three ImageViews. It should also check that imageView still carries R.id.iv_hide. Another case should call the six-view constructor with the views taken from an inflated row and confirm that it fills ivFolder and ivArrow. A final case should remove iv_arrow from a row and assert that both bind and the six-view constructor throw a NullPointerException whose message ends with the resource name of iv_arrow.

@@ -1,9 +1,10 @@
 /*
- * Inflates or wraps the item_folder layout and exposes five of its child views through generically
- * named fields. bind looks up seven ids in turn, including iv_folder and iv_arrow, and goes on
- * only while each is found. The first absent id stops the search and is reported by resource name
- * in a NullPointerException. The constructor's parameter order must match the arguments passed at
- * the end of bind, because three of them share the TextView type and a swap would still compile.
+ * Inflates or wraps the item_folder layout and exposes seven of its child views through fields.
+ * iv_folder and iv_arrow are held under their own names; the rest use generically named fields.
+ * bind looks up the seven ids in turn and goes on only while each is found. The first absent id
+ * stops the search and is reported by resource name in a NullPointerException. The constructor's
+ * parameter order must match the arguments passed at the end of bind, because three of them share
+ * the ImageView type and three the TextView type, and a swap would still compile.
  */
 package com.base.base.databinding;
 
@@ -25,6 +26,18 @@
 public final class ItemFolderBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * Holds the view with id iv_folder.
+   */
+  @NonNull
+  public final ImageView ivFolder;
+
+  /**
+   * Holds the view with id iv_arrow.
+   */
+  @NonNull
+  public final ImageView ivArrow;
 
   /**
    * Holds the view with id iv_hide.
@@ -49,10 +62,13 @@
   @NonNull
   public final TextView thirdTextView;
 
-  public ItemFolderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
+  public ItemFolderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivFolder,
+      @NonNull ImageView ivArrow, @NonNull ImageView imageView,
       @NonNull DisallowInterceptView disallowInterceptView, @NonNull TextView firstTextView,
       @NonNull TextView secondTextView, @NonNull TextView thirdTextView) {
     this.rootView = rootView;
+    this.ivFolder = ivFolder;
+    this.ivArrow = ivArrow;
     this.imageView = imageView;
     this.disallowInterceptView = disallowInterceptView;
     this.firstTextView = firstTextView;
@@ -60,10 +76,32 @@
     this.thirdTextView = thirdTextView;
   }
 
+  /**
+   * Keeps the earlier six-view form working. The folder icon and the arrow are looked up under
+   * rootView, and a missing one is reported the same way bind reports it.
+   */
+  public ItemFolderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
+      @NonNull DisallowInterceptView disallowInterceptView, @NonNull TextView firstTextView,
+      @NonNull TextView secondTextView, @NonNull TextView thirdTextView) {
+    this(rootView, requireImageView(rootView, R.id.iv_folder),
+        requireImageView(rootView, R.id.iv_arrow), imageView, disallowInterceptView,
+        firstTextView, secondTextView, thirdTextView);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -131,7 +169,7 @@
         break missingId;
       }
 
-      return new ItemFolderBinding((ConstraintLayout) rootView, imageView,
+      return new ItemFolderBinding((ConstraintLayout) rootView, ivFolder, ivArrow, imageView,
           disallowInterceptView, firstTextView, secondTextView, thirdTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
